When the coroutine calling addToWishlist or removeFromWishlist is cancelled during the request, the cancellation comes back as an ordinary failed Result, so the caller carries on as if the request had failed. Cancellation should propagate as it does from getWishlist, without leaving the optimistic change in the published wishlist.

In both addToWishlist and removeFromWishlist the last handler is catch (exception: Exception), which turns whatever reaches it into Result.failure(exception). CancellationException is neither an HttpException nor an IOException, so it ends up there. The cancelled caller then receives a value instead of being unwound, and may go on to show an error for a request that was abandoned on purpose. The header comment names getWishlist as the only place where cancellation is rethrown, so the two manipulating calls are inconsistent with it.

A dedicated CancellationException handler has to sit before the generic one, because the first matching handler wins. Rethrowing alone is not enough, though. Today a cancelled call at least yields a failed result, so the isFailure block runs wishlistCache.clear() and the recalculation after it publishes the outcome. A throw skips both steps, and the optimistic change would stay in the cache and in the flows. The new handler therefore calls clear() and recalculateItemCount() itself before throwing. A finally block would also run after success, where clearing is not wanted, so I prefer the explicit handler.

Suppose removeFromWishlist("B") is cancelled while the API call is suspended. At present it returns Result.failure holding the CancellationException. With the new handler the cache is cleared, the flows are refreshed and the same CancellationException reaches the caller. If the call throws an IOException instead, the result is still Result.failure(NetworkException()). Neither added step suspends, so both are safe in a coroutine that is already cancelled.

The server may already have processed a request that is cancelled late, and the local state can then differ from it until the next load; that risk exists today too. The header comment has to change, since getWishlist is no longer the only case. A test should cancel each call in flight, then check that CancellationException is thrown and that the placeholder item or the pending removal is no longer reflected in the flows.

@@ -5,8 +5,8 @@
  * the returned body to markApplied or clear the cache on failure. Every public path ends in
  * recalculateItemCount, which projects the cache into wishlistState and itemCountState, so
  * observers only ever see values derived from the cache. Errors come back as Result failures with
- * domain exception types; the one exception is coroutine cancellation in getWishlist, which is
- * rethrown.
+ * domain exception types; the one exception is coroutine cancellation, which is always rethrown.
+ * addToWishlist and removeFromWishlist clear the cache before they rethrow it.
  */
 package de.draveria.android.dragonfly.infrastructure.wishlist
 
@@ -145,6 +145,12 @@
             Result.failure(RemoteServiceHttpException(exception.code(), exception.message()))
         } catch (exception: IOException) {
             Result.failure(NetworkException())
+        } catch (exception: CancellationException) {
+            // Rethrown as in getWishlist. The failure handling below is skipped by the throw, so
+            // the cache is cleared and published here.
+            wishlistCache.clear()
+            recalculateItemCount()
+            throw exception
         } catch (exception: Exception) {
             Result.failure(exception)
         }
@@ -212,6 +218,12 @@
             Result.failure(RemoteServiceHttpException(exception.code(), exception.message()))
         } catch (exception: IOException) {
             Result.failure(NetworkException())
+        } catch (exception: CancellationException) {
+            // Same as in removal: the throw skips the failure handling below, so the placeholder
+            // item must not be left behind in the cache.
+            wishlistCache.clear()
+            recalculateItemCount()
+            throw exception
         } catch (exception: Exception) {
             Result.failure(exception)
         }
